A fullscreen Flurry load can hang forever. After loadAd returns true, the caller hears nothing until the ad space reports back. If the space never answers, or another ad on the same space takes over the slot, the load listener is never called. cancelLoad and destroy are also empty, so a load the caller has given up on can still report onLoaded much later.

I want an optional load timeout set when the ad is created. When it expires, the load is reported as failed once, and a late answer is ignored. Cancelling or destroying the ad should stop the wait and silence the load listener. Ads created the existing way must keep waiting with no limit, as they do today.

Today loadAd attaches the ad to its FlurryAdSpace with setAd, stores the load listener and calls FlurryAds.fetchAd. It then returns true. From that point the only way the listener hears anything is through notifyLoaded or notifyLoadFailed, which the space calls when Flurry reports back. The header comment points to the weak spot itself: ads on one space share a single slot, and only the one that most recently called loadAd hears the events. An ad whose slot is taken by a later loadAd never gets an answer. The same is true if Flurry never calls back. The caller, probably a controller choosing between ad sources, is left waiting with no signal to move on.

cancelLoad and destroy are both empty bodies. A caller that gives up and calls cancelLoad still has its listener stored, so a late notifyLoaded from the space delivers onLoaded to something that no longer expects it.

The fix I want is an optional per-ad load timeout. It is given when the ad is constructed, because the timeout describes how this ad source should behave rather than a single call. The FullscreenAd interface fixes the signatures of loadAd and friends, and I don't want to change that contract for every other ad type. So I will add a second package-private constructor that takes the space and a timeout in milliseconds. The existing constructor delegates to it with zero, which means "no timeout", exactly today's behaviour. FlurryFullscreenAdSource keeps calling new FlurryFullscreenAd(space) and gets the same ad it gets now. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the timer I will use an android.os.Handler on the main looper with a posted Runnable. That is the plain platform way to run something later. The notify methods are probably invoked on the main thread by the space's Flurry listener, so posting there keeps all reads and writes of listener and the pending task on one thread. I create the handler lazily, only when a timeout is actually scheduled. The plain constructor then never touches Handler or Looper, which matters for JVM unit tests that construct FlurryFullscreenAd without an Android runtime.

Scheduling happens in loadAd, right after the listener is stored and before fetchAd. The order matters: if fetchAd ever answers synchronously, notifyLoaded or notifyLoadFailed runs while the timer is already registered and can cancel it. The scheduling helper first cancels any timer still pending from an earlier loadAd on the same ad, so a reload restarts the clock rather than stacking two timers. With a timeout of zero the helper returns before creating anything.

When the timer fires, it clears its own task reference and calls notifyLoadFailed. That reuses the existing path: the listener gets onLoadFailed(this) once and is then set to null. If the real answer from the space arrives afterwards, notifyLoaded finds a null listener and says nothing. That is already the purpose of the "cleared so a repeated space event does not report twice" logic. Both notifyLoaded and notifyLoadFailed now start by cancelling the pending timer, so a real answer that arrives in time removes the timeout and the caller hears exactly one result.

cancelLoad now stops the timer and drops the load listener. A cancelled load therefore neither times out nor reports a late success. It does not touch showListener, because cancelling a load says nothing about an ad that is being shown. destroy simply calls cancelLoad, which also releases the handler's reference to this ad so a pending Runnable does not keep it alive for the length of the timeout. I am deliberately not calling setAd(null) on the space. I don't know how the space handles a null ad when an event arrives, and routing is not what this change is about.

Take a timeout of 5000 ms. Under the present lines, if the space never reports, loadAd returns true and the listener is never called. Under the new lines, onLoadFailed(this) arrives after 5000 ms. If the space reports success at 2000 ms, both versions deliver onLoaded(this) at 2000 ms, and the new one also removes the timer so nothing fires at 5000 ms. If success arrives at 8000 ms, the present code reports onLoaded at 8000 ms, while the new code has already reported failure at 5000 ms and stays silent at 8000 ms. In that last case isReady may still return true afterwards, since it asks FlurryAds directly. That is fine: a caller that wants to retry can check it.

There are a few edge cases. Another ad on the same space calls loadAd while this one is waiting, so this ad loses the slot and today would hang. With a timeout it now gets onLoadFailed when its timer expires, which is the point. showAd and the show-side notifications are untouched. loadAd's early returns for disabled ads or an empty space id come before the scheduling call, so they still return false without any callback and without starting a timer. The header comment needs a sentence about the timeout and about cancelLoad and destroy, since it currently describes only the shared-slot routing.

For tests, the ad should be run on a shadowed main looper. Four cases matter. A load with a timeout and no space event reports onLoadFailed exactly once after the delay. notifyLoaded before the delay reports onLoaded and no failure afterwards. notifyLoaded after the delay reports nothing. cancelLoad before the delay leads to no callback at all, even if notifyLoaded follows. Finally, an ad built with the one-argument constructor must still never report without a space event, and constructing one must not require a Looper.

@@ -3,10 +3,14 @@
  * fetches into a throwaway FrameLayout. The space's listener then calls the notify methods, which
  * relay to the load listener set by loadAd or to the show listener set by showAd. Ads on one space
  * share that slot, so only the one that most recently called loadAd hears the events.
+ * If a load timeout is given, a load left unanswered that long is reported as failed and a late
+ * answer is dropped. cancelLoad and destroy stop that wait and drop the load listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -18,12 +22,24 @@
     private FlurryAdSpace space;
     private FullscreenAdLoadListener listener;
     private AdShowListener showListener;
+    // Zero means wait for the space's answer as long as it takes.
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     private FlurryFullscreenAd() {
     }
 
     FlurryFullscreenAd(FlurryAdSpace space) {
+        this(space, 0);
+    }
+
+    FlurryFullscreenAd(FlurryAdSpace space, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0)
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative");
+
         this.space = space;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     private String getSpaceId() {
@@ -44,6 +60,8 @@
         // Must come before fetchAd so the space can route the fetch result back to this ad.
         space.setAd(this);
         this.listener = listener;
+        // Scheduled before fetchAd so an immediate answer can still cancel it.
+        scheduleLoadTimeout();
 
         FrameLayout adView = new FrameLayout(context);
         FlurryAds.fetchAd(context, spaceId, adView, FlurryAdSize.FULLSCREEN);
@@ -52,6 +70,8 @@
 
     @Override
     public void cancelLoad() {
+        cancelLoadTimeout();
+        listener = null;
     }
 
     @Override
@@ -77,9 +97,37 @@
 
     @Override
     public void destroy() {
+        cancelLoad();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0)
+            return;
+
+        // Created lazily so ads without a timeout never need a Looper.
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                notifyLoadFailed();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     final void notifyLoaded() {
+        cancelLoadTimeout();
         if (listener != null)
             listener.onLoaded(this);
 
@@ -88,6 +136,7 @@
     }
 
     final void notifyLoadFailed() {
+        cancelLoadTimeout();
         if (listener != null)
             listener.onLoadFailed(this);
 
